The charge monitor tests only exercise plugging in with the charging animation switched on. A monitor that ignored the switch and opened its screen for everyone would go unnoticed. Pin down that users who switched the animation off get no screen, however often they plug in.

The level case, theScreenShowsTheBatteryLevelOnlyWhileSettingsSwitchesItOn, stores "showanimation" as true together with "batterypercentage" before it builds ChargeMonitor. That is the right setup for reading the level text, but it says nothing about the other value of the switch. If the monitor started its screen without looking at "showanimation", a case like this would still pass, because the stored value and the careless behaviour agree. For someone who turned the animation off, a screen popping up at every plug-in is the most visible way this could go wrong.

I want a case of its own for the off state instead of a further step in the level case. That one is about the text on an open screen, and here there should be no screen at all. I store false explicitly, since the default for an absent key belongs to the service and I don't want to fix it by accident. I also leave "batterypercentage" on, so the case shows that wanting the level does not bring the screen back. Both values are committed before the service is created; whether the monitor picks up a later change of "showanimation" is a separate question that still has to be checked in the service.

The observable is nextStartedActivity on the shadow application, which gives null when no activity start is waiting. With "showanimation" at true, a plug should leave an intent there. With it at false, the expected value is null after the plug, null after the unplug, and null after a second plug. Today a monitor that ignored false would raise no failure in the level case; with the new case the first assertNull would fail on the waiting intent.

An absence check can pass for the wrong reason, for instance if the broadcast never reached the service. The cases with the switch on use the same kind of setup and need a started screen, so they probably guard against that. The second plug matters because a monitor could behave on the first connection and slip after a disconnect. Only the assertNull import is needed besides.

@@ -15,6 +15,7 @@
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.R
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities.AlwaysOnActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,24 @@
     }
 
     @Test
+    fun plugOpensNothingWhileTheAnimationIsSwitchedOff() {
+        // false is stored explicitly, so the outcome does not rest on the default. The level
+        // setting stays on, as it must not open the screen by itself.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putBoolean("showanimation", false).putBoolean("batterypercentage", true).commit()
+        Robolectric.buildService(ChargeMonitor::class.java).create()
+        send(Intent.ACTION_POWER_CONNECTED)
+        // nextStartedActivity is null when no activity start is waiting.
+        assertNull(shadowOf(app).nextStartedActivity)
+        send(Intent.ACTION_POWER_DISCONNECTED)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A second plug after the unplug must stay quiet as well.
+        send(Intent.ACTION_POWER_CONNECTED)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theScreenShowsTheBatteryLevelOnlyWhileSettingsSwitchesItOn() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.edit().putBoolean("showanimation", true).putBoolean("batterypercentage", true).commit()
